ConditionalAction's invoke method spells out the same state handling more than once. Reading the boolean state is written out twice. Clearing the state and then running the secondary action appears in both the kind 1 branch and the fallback branch. The kind 1 branch also copies the fields into local aliases, which makes it harder to see that it mirrors kind 0. The convenience constructor repeats every field assignment. The rules should be written once, so a change to the clear-then-run order cannot drift between branches. Behaviour for every kind, and for existing callers, must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch works on the state by hand. Kind 0 casts `this.state.getValue()` to `Boolean` and unboxes it. Kind 1 does the same cast, but first copies `secondaryAction`, `primaryAction` and `state` into the locals `action`, `action2` and `toggle`. When the value is true it calls `toggle.setValue(Boolean.FALSE)` and then `action.invoke()`. The fallback branch ends with `this.state.setValue(Boolean.FALSE)` followed by `this.secondaryAction.invoke()`, the same two steps with different spelling. The three-argument constructor then assigns all four fields again instead of reusing the four-argument one.

The duplication matters because the ordering is the contract. The comments in both kind 1 and the fallback stress that the state is cleared before the secondary action runs. That ordering lives in two copies, and the renamed locals in kind 1 hide that it is the same sequence. Someone who reorders one copy would get two branches that disagree. The aliasing also swaps the natural names: `action` holds the secondary action and `action2` holds the primary. That is easy to misread.

I plan two small private helpers. `isStateSet()` does the cast and unbox. `clearStateAndRunSecondary()` sets the state to `Boolean.FALSE` and then invokes `secondaryAction`, in that order. Kind 0 and kind 1 will call `isStateSet()` in their conditions. Kind 1 drops its aliases and refers to `this.primaryAction` directly. Kind 1 and the fallback will both call `clearStateAndRunSecondary()`, and the explanatory comments stay in place because they still describe what happens. I could also pull the three `return Unit.INSTANCE` statements into one return after the switch. That would touch every branch for little gain, so each case keeps its own return. The fallback keeps calling `this.primaryAction.invoke()` inline, since it is the only place whose result is inspected as a `Boolean`.

The convenience constructor becomes `this(action, action2, mutableState, 1)`. The field assignment `this.primaryAction = action` already compiles with an `Action` argument, so passing that argument to the four-argument constructor needs the same conversion and also compiles. The two constructors have different arities, so the call cannot be ambiguous. The only difference is the order in which final fields are assigned inside the constructor, and nothing can observe that. Callers pass the same arguments and get the same instance. That includes the known call with `closeList`, `submitAction`, `showItemList` and kind 0.

The ordering inside each branch must stay the same. In kind 1 the state is still read once before anything else. When it is true, the write of false still comes before the secondary action. In the fallback, the primary action still runs first, and only a true result leads to the clear and the secondary call. The class comment at the top stays accurate, because the observable rules do not change. A `null` or non-Boolean state value still fails the same way, with the same cast and unboxing, now inside the helper.

Take kind 1 with the state holding true. Now: the condition is false, the state becomes false, the secondary action runs, and `Unit.INSTANCE` is returned. A second call reads false and runs the primary action. After the refactor, `isStateSet()` returns true and `clearStateAndRunSecondary()` does the same write and call in the same order, so both calls behave identically. For the fallback, say kind 2 with a primary action that returns `Boolean.TRUE`. Today the state becomes false and the secondary runs. With the helper the same happens. If the primary returns false, neither version touches the state.

A test should cover each kind with the state true and false. It should record the order of events, with a state whose `setValue` and the secondary action both append to a shared log. That pins down that the write always precedes the secondary call. It should also check that the three-argument constructor yields `kind == 1` with the fields in the right slots.

@@ -26,40 +26,43 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                if (!isStateSet()) {
                     this.secondaryAction.invoke();
                 } else {
                     this.primaryAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                r5.a_2 action = this.secondaryAction;
-                r5.a_2 action2 = this.primaryAction;
-                MutableState toggle = this.state;
-                if (!((Boolean) toggle.getValue()).booleanValue()) {
-                    action2.invoke();
+                if (!isStateSet()) {
+                    this.primaryAction.invoke();
                 } else {
                     // The state is cleared before the secondary action runs, so the next
                     // invocation takes the primary branch.
-                    toggle.setValue(Boolean.FALSE);
-                    action.invoke();
+                    clearStateAndRunSecondary();
                 }
                 return Unit.INSTANCE;
             default:
                 // When the primary action returns true the state is reset to false and then the
                 // secondary action runs; a false result changes nothing.
                 if (((Boolean) this.primaryAction.invoke()).booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                    this.secondaryAction.invoke();
+                    clearStateAndRunSecondary();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Reads the boolean held by the state.
+    private boolean isStateSet() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    // Clears the state first, so anything the secondary action observes already sees false.
+    private void clearStateAndRunSecondary() {
+        this.state.setValue(Boolean.FALSE);
+        this.secondaryAction.invoke();
+    }
+
     public ConditionalAction(Action action, MutableState mutableState, Action action2) {
-        this.kind = 1;
-        this.primaryAction = action;
-        this.state = mutableState;
-        this.secondaryAction = action2;
+        this(action, action2, mutableState, 1);
     }
 }
